PlantData spells out several things the language already has a plain form for. The seed, block and generator properties call their stored functions through an explicit invoke, while getGuide and canGrowHere each wrap a single returned expression in a full block body, which pushes the already deep guide construction in one more level. The category text also braces a bare name. Please bring these members into ordinary, concise Kotlin so that the class is easier to read. Nothing should change for callers: same names, parameters, return types, guide contents, lookup timing and check order.

Everything these members do is a single expression, but the code does not say so. The seed, block and generator getters call a function-typed property by writing invoke by hand. getGuide opens a block only to return one Guide constructor call, and canGrowHere opens a block only to return one boolean. None of this is wrong; it is ceremony that a reader has to get past before seeing that there are no intermediate steps, no locals and no early exits.

For the getters, calling the stored function with plain parentheses is the normal form for a value of function type. The one thing I want to be sure about is the naming: a property called seed with a getter that calls getSeed() looks, to someone used to Java, as though it might call itself. It does not. Kotlin does not expose the accessor of a Kotlin property as a callable getSeed() in source, so the name resolves to the constructor property of type () -> Item, and the call is the operator invoke on it. Block and generator resolve the same way.

Laziness matters here and has to survive. The comment above seed says each read calls getSeed again and keeps no result. BerryItemKit passes register.seed::get and CropItemKit passes lambdas around register.seed.get(), so the lookup is probably meant to wait until registration has happened. I therefore keep custom getters rather than turning these into initialised properties or lazy delegates. Reading seed twice calls the stored function twice today, and it calls it twice afterwards, so that comment stays true as it stands.

For getGuide, an expression body lets the signature lead straight into the Guide call, and every argument moves out by one level. That helps most at the tooltip, where a Tooltip holds a listOf that holds a TooltipItemStacks with its own arguments. I considered pulling the tooltip into a separate helper instead, but it would only be used once and would split one description across two places. The named arguments keep their order, so hoverName, the icon, the tooltip and the rest are evaluated in the same sequence. I keep the declared Guide return type, since this is a public function, and tidy the stray space before its colon.

The string templates need a little care. The category template contains only a simple name, so its braces do nothing: with category "bush", the value BerryItemKit passes, both the present and the new form give "guide.farming.category.bush". The environment template is different. It reads translationKey off farmingEnvironment, and without braces the template would stop after farmingEnvironment and append ".translationKey" as literal text. Those braces have to stay, and a tidy-up that removed both pairs would quietly break the tooltip key.

canGrowHere becomes an expression body in the same spirit, with the Boolean type still declared. The comment about short-circuiting sits between the signature and the expression, which is legal there, and it remains accurate. Take a position where the environment check returns false: today the result is false and the patch check never runs, and the new form gives the same, because the operands and their order are untouched. Where the environment passes, the answer is whatever the patch check returns, again in both forms.

Callers should not notice any of this. The constructor parameters keep their names, order and types, so the kits that build a PlantData positionally are unaffected, and SkillActions can go on calling plantData.getGuide(seed.stack, it) and receiving a Guide. No import becomes unused or needs adding, because the same types and constructors are still referred to.

Since the aim is identical behaviour, a test would pin the parts most easily damaged by this sort of cleanup. One would pass a counting function as getSeed, read seed twice and expect two calls, and do likewise for block and generator. Another would build a guide for category "crop" and expect "guide.farming.category.crop", along with an environment key that ends in the actual translationKey. A third would use an environment that refuses and a patch that records calls, expecting false and no recorded call.

@@ -43,35 +43,32 @@
      * way.
      */
     val seed: Item
-        get() = getSeed.invoke()
+        get() = getSeed()
 
     val block: Block
-        get() = getBlock.invoke()
+        get() = getBlock()
 
     val generator: BlockGenerator
-        get() = getGenerator.invoke()
+        get() = getGenerator()
 
-    fun getGuide(stack: ItemStack, requirements: SkillRequirements) : Guide {
-        return Guide(
-            title = stack.hoverName,
-            icon = ItemStackGuideIcon(stack),
-            tooltip = Tooltip(
-                listOf(
-                    TooltipTextComponent(TranslatableComponent("guide.farming.environment.${farmingEnvironment.translationKey}")),
-                    TooltipItemStacks(
-                        farmingPatch.layout.map { it.toList() },
-                        Size(farmingPatch.height, farmingPatch.width)
-                    )
+    fun getGuide(stack: ItemStack, requirements: SkillRequirements): Guide = Guide(
+        title = stack.hoverName,
+        icon = ItemStackGuideIcon(stack),
+        tooltip = Tooltip(
+            listOf(
+                TooltipTextComponent(TranslatableComponent("guide.farming.environment.${farmingEnvironment.translationKey}")),
+                TooltipItemStacks(
+                    farmingPatch.layout.map { it.toList() },
+                    Size(farmingPatch.height, farmingPatch.width)
                 )
-            ),
-            requirements = requirements,
-            category = "guide.farming.category.${category}",
-            notification = TranslatableComponent("guide.farming.notification", stack.hoverName)
-        )
-    }
+            )
+        ),
+        requirements = requirements,
+        category = "guide.farming.category.$category",
+        notification = TranslatableComponent("guide.farming.notification", stack.hoverName)
+    )
 
-    fun canGrowHere(world: LevelAccessor, pos: BlockPos): Boolean {
+    fun canGrowHere(world: LevelAccessor, pos: BlockPos): Boolean =
         // The && short-circuits, so the patch check runs only when the environment check passes.
-        return farmingEnvironment.check(world, pos) && farmingPatch.check(world, pos)
-    }
+        farmingEnvironment.check(world, pos) && farmingPatch.check(world, pos)
 }
